The song list cannot be searched. Every row of the caller's list is always shown, so with a large library the only way to find a track is to scroll. The list should be narrowable by a piece of text, matched against the title and subtitle while ignoring case and surrounding spaces. The matching part should be marked in the row. Tapping a row while narrowed should queue the songs that are visible. Clearing the text must restore the caller's full list exactly as it behaves today.

Today the adapter holds one list, `items`, which is the very list the activity passed to the constructor. `getItemCount()` reports its size, and `onBindViewHolder` reads title, subtitle, duration and artwork from `items.get(position)`. Nothing can narrow what is shown. The activity hands its whole song list to the constructor, so the adapter always renders the entire library. For a music screen that is the obvious gap: finding one track means scrolling through everything.

The natural place to solve this is the adapter itself, because it already owns the mapping from positions to songs. The click handling depends on that mapping. The listener gets the bind-time position, and when tapped it calls `MusicController.openQueue(adapter.items, position, true)`. If a filtered list were kept anywhere other than `items`, the position from a filtered row would index the wrong song in the queue. So the filtered view has to be `items`. Then the position and the list the listener reads always agree, and a tap on a narrowed list queues exactly the visible matches, starting at the tapped one.

That still leaves the question of where the full list lives. I keep the caller's list in a new public field, `allItems`, set in the constructor alongside `items`. When no filter is active, `items` points at that same object, not a copy. This keeps the current contract intact: a caller that never filters gets exactly what it gets today, including seeing its own list mutations after it calls `notifyDataSetChanged()`. When a filter is active, `items` becomes a fresh `ArrayList` holding only the matches, in the caller's order. I never filter the caller's list in place, because that would destroy the activity's data.

One alternative the framework suggests is implementing `Filterable` with an asynchronous `Filter`. That adds a background thread, result publishing and a separate results object. Matching a string against a title and subtitle for a song library is cheap, so the extra machinery buys little here. A plain synchronous method that rebuilds `items` and calls `notifyDataSetChanged()` is easy for the activity to call from a search box's text listener. It also matches how the adapter already refreshes everything on a tap.

The filter method trims the text and lower-cases it with the default locale. A null or blank result clears the filter: `query` goes back to null and `items` goes back to `allItems`. Otherwise every song in `allItems` is tested with a small `contains` helper, once against `song.title` and, if that fails, once against `song.subtitle`. The helper takes an `Object` and uses `toString()`. I do that because the existing bind code builds the subtitle text with a `"" +` prefix, which suggests the field is probably not already a `String`. Taking `Object` works whatever its type is, and it produces the same text the row shows. A null field never matches, so a song without a subtitle cannot be matched on the literal word "null".

Marking the match is the second half of the feature. The bind code already uses colour to mark the playing song: accent for the current song, white and `textoffcolor` otherwise. A coloured span would vanish on the playing row, whose title is already accent-coloured. So I mark the first occurrence with a bold `StyleSpan` on a `SpannableString`, which stays visible on both kinds of row.

The bind code now passes the title and the `"" +` subtitle string through `highlight`. That helper returns the text unchanged when no filter is set, when the text is null, or when there is no match. Because of that, unfiltered rows get the same plain text as today. The title field is probably a `String`, since it is handed straight to `setText` today. If the title is null, `highlight` returns null and `setText` receives null just as it does now.

There is one subtle edge in the offsets. I find the match in the lower-cased copy of the text, but I apply the span to the original text. For a few characters, lower-casing changes the string length. In such a case the index found in the lower-cased copy would not line up with the original, and `setSpan` could throw or bold the wrong characters. So `highlight` compares lengths and falls back to plain text when they differ. The song still appears in the list because it matched; only the bolding is skipped.

An example shows the difference. Take a caller list of three songs: "Lovely Day" with subtitle "Bill", "Hello" with subtitle "Anna", and "Glove Box" with subtitle "Sam". Today `getItemCount()` is 3 and all three rows render with plain titles, whatever the user types. With the new code, filtering on " Love " trims and lower-cases to "love". "lovely day".indexOf("love") is 0 and "glove box".indexOf("love") is 1. So `items` becomes a two-element list with "Lovely Day" and "Glove Box", `getItemCount()` returns 2, and the titles are bolded over characters 0 to 4 and 1 to 5 respectively. Tapping the second row now queues those two songs with position 1, which is "Glove Box". Filtering on "anna" keeps only "Hello", matched through its subtitle, with "Anna" bolded. Filtering on "  " or null restores `items` to the caller's three-element list itself.

A few smaller points follow from this design. While a filter is active, `items` is a snapshot. If the activity adds or removes songs in its list, the filtered rows will not reflect that until the filter is applied again. I state this in the method's documentation. I also add a `getFilter()` accessor returning the active trimmed, lower-cased text, so the activity can re-apply it after reloading songs or restore it after a configuration change. The current-song highlight, the artwork request and the listener all keep reading `items.get(position)`, so they work unchanged on a filtered list.

Several comments become inaccurate and need mending. The class documentation says `items` is the caller's list, not a copy, and that now holds only while no filter is active. The file header says a tap queues the whole list, but it queues the listed songs. The note on the subtitle prefix now has to mention that the text goes through `highlight`. The note on the listener's bind-time position should say that it indexes the filtered list while a filter is active. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. `formatDuration` is untouched, so its other use for favourites is unaffected.

A test should pin down several things. With no filter, `items` is the same object as the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Both title and subtitle are searched. Order is preserved and the count drops accordingly. Blank and null text restore the identical original list. A null subtitle never matches. On the highlighting side, the span starts at the first match and spans exactly the query's length, and text whose lower-cased form has a different length comes back unspanned instead of throwing.

@@ -2,11 +2,16 @@
  * Turns a list of Song objects into item_list1 rows for MusicActivity and provides formatDuration,
  * which FavoriteAdapter reuses. Binding highlights the row whose data matches
  * MusicController.getCurrentSong(), fills texts, starts a Glide artwork load into a SongArtTarget
- * and gives the row a SongClickListener; a tap queues the whole list and rebinds every row.
+ * and gives the row a SongClickListener; a tap queues the listed songs and rebinds every row.
+ * A text filter narrows the rows to songs whose title or subtitle contains it and bolds the match.
  */
 package app.player.adapter;
 
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vide.xplayer.videoplayer.mediaplayer.R;
 import vide.xplayer.videoplayer.mediaplayer.musicplayer.activity.MusicActivity;
@@ -32,11 +39,21 @@
 import app.player.model.Song;
 
 /**
- * Lists songs for MusicActivity. getItemCount() reports items.size(), and items is the caller's list, not a
- * copy.
+ * Lists songs for MusicActivity. getItemCount() reports items.size(). With no filter, items is the caller's
+ * list, not a copy; while a filter is active it is a new list holding only the matching songs, in the
+ * caller's order.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Song> items;
+    /**
+     * The caller's full list; filtering always starts from it, and clearing the filter points items
+     * back at it.
+     */
+    public List<Song> allItems;
+    /**
+     * The active filter text, trimmed and lower-cased, or null when every song is listed.
+     */
+    private String query;
     /**
      * Owner of the list; gives resources and the Glide lifecycle here, and miniPlayerContainer to
      * SongClickListener.
@@ -76,10 +93,11 @@
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
             holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.textoffcolor));
         }
-        holder.titleView.setText(items.get(position).title);
-        // The empty-string prefix makes the argument a String, so the text overload of setText
-        // runs.
-        holder.subtitleView.setText("" + items.get(position).subtitle);
+        // While a filter is active, the first match in the title and subtitle is shown in bold.
+        holder.titleView.setText(highlight(items.get(position).title));
+        // The empty-string prefix makes the argument a String, so highlight and the text overload
+        // of setText receive text.
+        holder.subtitleView.setText(highlight("" + items.get(position).subtitle));
         holder.durationView.setText("" + formatDuration(items.get(position).duration));
 
         //Loading Thumbnail Image
@@ -94,7 +112,8 @@
                 .animate(android.R.anim.fade_in)
                 .signature(new MediaStoreSignature("", song.dateModified, 0))
                 .into(new SongArtTarget(this, holder.artView));
-        // The listener keeps the bind-time position, which indexes items when the queue is opened.
+        // The listener keeps the bind-time position, which indexes items when the queue is opened;
+        // while a filter is active that is the list of matches, so only they are queued.
         holder.itemView.setOnClickListener(new SongClickListener(this, position));
     }
 
@@ -107,6 +126,38 @@
     public SongAdapter(MusicActivity activity, List<Song> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the songs whose title or subtitle contains text, ignoring case and surrounding
+     * spaces, and rebinds every row. A null or blank text clears the filter, so items is again the
+     * caller's list. Changes made to the caller's list while a filter is active show up the next
+     * time this is called.
+     */
+    public void filter(String text) {
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            query = null;
+            items = allItems;
+        } else {
+            query = trimmed;
+            List<Song> matches = new ArrayList<>();
+            for (Song song : allItems) {
+                if (contains(song.title, trimmed) || contains(song.subtitle, trimmed)) {
+                    matches.add(song);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return query;
     }
 
 
@@ -130,4 +181,31 @@
         return formatTime;
     }
 
+    /**
+     * Tells whether a song field, read as text, contains the lower-case query; a null field never
+     * matches.
+     */
+    private static boolean contains(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns text with the first match of the active filter in bold, or text itself when no filter
+     * is set, it does not match, or lower-casing changes its length so match offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
